Several methods on the deep link intent provider interface describe their string arguments wrongly. Email preferences claims a customer id and an email, order settings a subscription id and an order id, and gifts and discounts a subscription id, while the implementation reads a URL and title, or a voucher code. The shop web view and the seasonal entries also disagree with it on meaning or position. Since every argument is a string, a caller who trusts the interface compiles cleanly and opens the wrong thing. Make the contract state what each affected argument really is. Existing callers and implementations must keep compiling and behaving as now.

The interface exists to tell the deep link code what to pass for each screen, and for a good part of its methods it tells it the wrong thing. provideOpenEmailPreferencesIntent declares customerId and email, provideOpenOrderSettingsIntent declares subscriptionId and orderId, and provideOpenGiftAndDiscountIntent declares subscriptionId. MainTransactionIntentProvider, which implements the interface, takes url and title for the first two and voucherCode for the third. DestinationDeepLinkMapper also passes destination.voucherCode to the gift method, so the caller and the implementation already agree with each other, and the interface is the odd one out.

The cause is easy to see in the signatures. All of these parameters are String, and an override only has to match on types, so nothing ever forces the names to line up. The header comment makes it worse by saying that every method takes plain string identifiers or nothing. A URL, a title, a voucher code and css are not identifiers in that sense, and one method is even typed against an enum, as its own comment admits.

The seasonal product method is the most misleading one, because both the meaning and the order are off. It declares seasonalId and then productId, while the implementation reads productFamilyHandle and then voucherCode. Suppose someone writes a new call from the present signature and passes "spring" and "box-4". The implementation then receives "spring" as the product family handle and "box-4" as the voucher code. Both are strings, so it compiles. With the parameters named productFamilyHandle and voucherCode, the same person passes "family-a" and "SAVE10", and each value lands where it is meant to.

The shop web view has a similar shift. It declares subscriptionId, url, title, and its comment says outright that it carries a subscription id along with the URL and title. The implementation reads url, title, css. A caller who follows the interface with "sub-1", "/shop" and "Shop" hands over "sub-1" as the URL, "/shop" as the title and "Shop" as the css. Under the corrected signature the caller passes "/shop", "Shop" and the css text, and every argument matches its reader. That comment has to be rewritten together with the names, because it would otherwise contradict the line below it.

I considered going the other way and treating the interface as right and the implementation as wrong. The evidence is against that: the mapper passes a voucher code to the gift method, which is exactly what the implementation expects. Changing the meaning of the arguments on the other side would also alter what existing deep links open. Correcting the description leaves the working behaviour alone, so it is the safer direction.

A stronger fix would give the different kinds of value their own types, so that a voucher code could not be passed as a URL at all. That would stop the mistakes at compile time, but it changes the signatures, and both the mapper and the implementing class would stop compiling until they were converted too. Adding parallel typed methods next to the string ones would leave two ways to open each screen, with the misleading set still there. For now I want the existing signatures to be truthful, and the header to say plainly that names and order carry the contract because the compiler cannot tell one string from another.

Renaming parameters is compatible here. The interface is Java, and Kotlin does not allow named arguments when calling Java methods, so calls made through this type are positional. The implementation declares its own names, which do not have to equal the interface's. Method names, parameter counts, types and return types all stay as they are, so the compiled signatures are identical. The only conceivable dependency on the old names would be something reading parameter names by reflection, which is improbable for this kind of interface.

Two smaller mismatches belong to the same cleanup. The subscription week method calls its second argument week, while the implementation calls it weekId, and the recipe method says weekRecipeId where the implementation says recipeId. Neither would send a careful caller far wrong, but leaving them would mean the interface still disagrees with its implementation right after I claim to have aligned it. The note about parsing being left to the implementation still holds for the week, so I keep that point and only say week id. Whether the recipe id is specific to a week still has to be checked in the mapper, although the name on the implementing side suggests a plain recipe id.

For the documentation, I prefer a short remark where the old reading was actively wrong, plus a description per argument where there are two or more to mix up. The seasonal product comment should state that the product family comes first and that swapped arguments still compile, since that is the trap. The order settings and email comments should say that they take a page and not an id. The gift method has a single argument, so one sentence does the job, and the recipe rename speaks for itself.

I should be careful not to promise more than I know. The interface can say that a title goes with a page, but not how the title is displayed, and it can say that css is the last argument of the shop web view, but not how it is applied. Those details belong to the implementation, and writing guesses into the contract would recreate the problem that I am removing.

There is no new runtime behaviour to test in the interface itself, and compiling the module shows that the implementation and the mapper still fit. A useful test would sit on the mapper: with a recording provider, a gift destination carrying "SAVE10" should reach the gift method as "SAVE10". For order settings and the shop web view, the same approach should pin the position of each argument by using a distinct value for each one, because with equal values a swap would go unnoticed.

@@ -1,7 +1,11 @@
 /*
  * Declares how deep-link handling gets a launch description for each in-app screen it can open.
- * Every method takes plain string identifiers, or nothing, and returns a TransactionProviderModel
- * subtype that the caller then acts on. All methods but one return a StartActivity model, which is
+ * Most arguments are plain strings, but they are not all identifiers: some are a URL, a page title,
+ * a voucher code or css. The compiler cannot tell one string from another, so the parameter names
+ * and their order are the contract here, and an implementation should keep to both.
+ *
+ * Every method returns a TransactionProviderModel subtype that the caller then acts on.
+ * All methods but one return a StartActivity model, which is
  * a plain screen start. The payment method entry returns a StartActivityForResult model, so the
  * caller has to launch it for a result.
  */
@@ -30,18 +34,27 @@
      */
     TransactionProviderModel.StartActivityForResultTransactionProviderModel provideOpenPaymentMethodIntent();
 
+    /**
+     * This takes a page to open, not a customer id or an email address.
+     *
+     * @param url the address of the email preferences page
+     * @param title the title that goes with that page
+     */
     TransactionProviderModel.StartActivityTransactionProviderModel provideOpenEmailPreferencesIntent(
-        String customerId,
-        String email
+        String url,
+        String title
     );
 
     /**
-     * The week arrives as a String, so any parsing or validation of it is left to the
+     * The week id arrives as a String, so any parsing or validation of it is left to the
      * implementation.
+     *
+     * @param subscriptionId the subscription to open
+     * @param weekId the id of the week to open it for
      */
     TransactionProviderModel.StartActivityTransactionProviderModel provideOpenSubscriptionForWeekIntent(
         String subscriptionId,
-        String week
+        String weekId
     );
 
     TransactionProviderModel.StartActivityTransactionProviderModel provideOpenSubscriptionMenuPreferencesIntent(
@@ -57,28 +70,50 @@
         String title
     );
 
+    /**
+     * The landing is opened with a voucher code; no separate seasonal id is passed.
+     *
+     * @param voucherCode the voucher code to open the landing with
+     */
     TransactionProviderModel.StartActivityTransactionProviderModel provideOpenSeasonalLandingIntent(
-        String seasonalId
-    );
-
-    TransactionProviderModel.StartActivityTransactionProviderModel provideOpenSeasonalDescriptionForProductIntent(
-        String seasonalId,
-        String productId
-    );
-
-    TransactionProviderModel.StartActivityTransactionProviderModel provideOpenOrderSettingsIntent(
-        String subscriptionId,
-        String orderId
+        String voucherCode
     );
 
     /**
-     * Unlike the other web view entry, this one also carries a subscription id along with the URL
-     * and title.
+     * The product family comes first and the voucher code second. Both are strings, so swapped
+     * arguments still compile.
+     *
+     * @param productFamilyHandle the handle of the product family to describe
+     * @param voucherCode the voucher code that goes with it
+     */
+    TransactionProviderModel.StartActivityTransactionProviderModel provideOpenSeasonalDescriptionForProductIntent(
+        String productFamilyHandle,
+        String voucherCode
+    );
+
+    /**
+     * This takes a page to open, not a subscription id and an order id.
+     *
+     * @param url the address of the order settings page
+     * @param title the title that goes with that page
+     */
+    TransactionProviderModel.StartActivityTransactionProviderModel provideOpenOrderSettingsIntent(
+        String url,
+        String title
+    );
+
+    /**
+     * Unlike the getting started web view entry, this one also carries css, as the last argument.
+     * It takes no subscription id.
+     *
+     * @param url the address of the shop page
+     * @param title the title that goes with that page
+     * @param css the css that goes with that page
      */
     TransactionProviderModel.StartActivityTransactionProviderModel provideOpenShopWebViewIntent(
-        String subscriptionId,
         String url,
-        String title
+        String title,
+        String css
     );
 
     /**
@@ -87,8 +122,11 @@
      */
     TransactionProviderModel.StartActivityTransactionProviderModel provideOpenShopScreenIntent();
 
+    /**
+     * This takes the voucher code to open the screen with, not a subscription id.
+     */
     TransactionProviderModel.StartActivityTransactionProviderModel provideOpenGiftAndDiscountIntent(
-        String subscriptionId
+        String voucherCode
     );
 
     /**
@@ -104,6 +142,6 @@
     );
 
     TransactionProviderModel.StartActivityTransactionProviderModel provideOpenRecipeIntent(
-        String weekRecipeId
+        String recipeId
     );
 }
